When a workout plan's exercises cannot be loaded, the screen says nothing. Offline, after a server error, or for a plan without exercises, the user sees an empty list and a start button that ignores taps.

The button should say whether exercises are loading, missing, unreachable or failed to load. It should be tappable only when a tap does something, and allow another try after a failure or without a connection. Returning to the screen after being offline should retry automatically. An unreadable reply must not wipe exercises already shown, and a recreated screen should keep loaded exercises without asking the server again.

The screen has one visible control for starting the plan, the start button, and its text is set to R.string.startWorkout in onCreate before any exercise exists. From then on the label promises a workout whatever happens. The click handler opens the detail screen only if workoutPlanExerciseNewModelArrayList.size() is greater than zero, so with an empty list a tap does nothing at all. The user cannot tell a slow request from a missing network, a server error or a plan that really has no exercises.

The cause is that the code never records how loading went. fetchData has a branch for a working network and none for the offline case. onServerResponseError has an empty body. The only trace of the outcome is the size of the list, and a size of zero stands for four different situations. Any real improvement has to begin by telling those situations apart.

So I want an explicit state with five values: LOADING, READY, EMPTY, OFFLINE and FAILED. A single method, showLoadState, stores the state, sets the label and enables or disables the button. Deriving the state from the list plus a few booleans would be shorter at first, but booleans such as "failed" and "loading" can contradict each other, while one enum field cannot.

I put the message on the start button and add no separate empty view. The button is already on the screen, already has a click listener and is where the user's attention goes when nothing happens. A new view would need layout work for very little gain. READY keeps the existing string resource, so a loaded plan looks as it does today. The other four labels are constants in the class, in English only; moving them into string resources is a sensible follow-up if the app is translated.

Retrying fits into the same button. In OFFLINE and FAILED the tap calls fetchData and returns before the code that builds the intent. In LOADING and EMPTY the button is disabled, so a user cannot stack a second request on a running one, nor hammer on a plan that has nothing to start. The size check before get(0) stays, because it is cheap and protects the one call that would throw.

The order inside fetchData matters. I check the network once, show LOADING or OFFLINE, and only then make the request. If the client ever reports an error synchronously from makeRequest, which I have not ruled out, then setting LOADING afterwards would overwrite FAILED and leave a disabled button with no way out. Setting the state first avoids that whatever the client does.

Offline users often leave the app to switch on a connection and then come back. Making them tap again would work, but onResume can do it for them: if the state is OFFLINE, it calls fetchData. On a first start without a network this means the check runs twice in a row, once from onCreate and once from onResume, which is harmless because no request is sent. I do not retry FAILED automatically, since a server that keeps rejecting the request would then be asked on every return to the screen.

The success path has a sharper fault. It clears the list first, then parses, then notifies the adapter. Take a reply of {"error":"x"}: Gson expects an array and throws, so the list is already empty, notifyDataSetChanged never runs, and the adapter's data has changed behind the RecyclerView's back. With the new order the text is parsed into a separate list first. The exception sets FAILED and is thrown again, while the shown list and the adapter stay in step.

I rethrow on purpose. The method declares throws Exception and parse errors leave it today, so whatever the client does with them, probably some central handling, should keep happening. Swallowing the exception here would hide a protocol problem from that code. A blank reply deserves the same care: Gson returns null for it, and today addAll fails on that null after the clear. Copying the parsed result into a new ArrayList fails on the same null, with the same kind of exception, but before anything shown has been touched.

Two ordinary replies show the remaining difference. For [] the present lines clear the list, add nothing, and leave the start label on a button that ignores taps; the new lines end in EMPTY, with "No exercises in this plan" on a disabled button. For an array of three exercises both versions show three rows and open the detail screen at position 0. The only difference is that the start label now appears when the rows do, with the loading text before it.

Recreation is the last gap. onCreate always ends in fetchData, so an activity that is rebuilt, for instance by a rotation where portrait is not enforced or after its process was reclaimed, throws away exercises it already had and asks again. If the network has gone in the meantime, the user loses a list that was on screen a moment ago. Once the screen reports its state honestly, that would show up as a loaded plan turning into "No connection. Tap to retry".

I therefore save the list in onSaveInstanceState, but only in READY, and restore it in onCreate before deciding whether to fetch. The exercises already travel as a serialized extra to the detail screen, so a Bundle asks nothing new of the model. For every other state nothing is saved and the rebuilt screen fetches as it does now. That also covers a rotation in the middle of a request, where the reply goes to the old instance. The price is that a restored list can be older than the server's; opening the plan afresh still fetches.

Some comments become wrong and have to follow. The class header says the tap does nothing until the reply arrives, the comment in fetchData says nothing is shown offline, and the one on onServerResponseError says errors are ignored. The remark about the plan id says that a non-numeric value throws from onCreate; since a retry tap or onResume can now be the first to send the request, it should say that the failure comes when a request is made.

Tests should pin down the label and the enabled flag for each state, and that a tap in OFFLINE or FAILED issues exactly one request while a tap in LOADING issues none. A second group should deliver a good reply followed by a malformed one and check that the rows survive, the state is FAILED and the exception still leaves the method. A third should recreate the activity after a successful load and check that the rows are back with no further request, and recreate it during LOADING and check that a request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows the exercises of one workout plan and lets the user start the plan or set a reminder for
  * it. onCreate reads the plan from the "workout" intent extra, binds an empty list to the
- * RecyclerView adapter and calls fetchData. When a network is available, fetchData posts the
- * user's email, the plan id and the avatar. The reply comes back through onServerResponseSuccess,
- * which refills that same list from JSON and refreshes the adapter. Until the reply arrives, the
- * start-workout tap does nothing; after it, the tap opens the detail screen at the first exercise.
+ * RecyclerView adapter and then either refills it from the saved state of a recreated activity or
+ * calls fetchData. When a network is available, fetchData posts the user's email, the plan id and
+ * the avatar. The reply comes back through onServerResponseSuccess, which refills that same list
+ * from JSON and refreshes the adapter. The start-workout button shows how loading went: it is
+ * disabled while a request runs and for a plan without exercises, retries when offline or after a
+ * failure, and otherwise opens the detail screen at the first exercise.
  */
 package com.evrevo;
 
@@ -54,6 +56,27 @@
     private WorkoutPlanExerciseAdapter workoutPlanExerciseAdapter;
 
     private AppSharedData appSharedData;
+    private LinearLayout llStartWorkout;
+
+    // Key of the loaded exercises in the saved instance state.
+    private static final String STATE_EXERCISES = "exercises";
+
+    // Texts of the start button while there is no workout to start.
+    private static final String LABEL_LOADING = "Loading exercises...";
+    private static final String LABEL_EMPTY = "No exercises in this plan";
+    private static final String LABEL_OFFLINE = "No connection. Tap to retry";
+    private static final String LABEL_FAILED = "Could not load. Tap to retry";
+
+    private enum LoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        OFFLINE,
+        FAILED
+    }
+
+    // Only changed through showLoadState, so that the start button always matches it.
+    private LoadState loadState = LoadState.LOADING;
 
 
 
@@ -66,7 +89,7 @@
         setContentView(R.layout.activity_workoutexercisenew);
         // The caller must pass a WorkoutMainModel under "workout". Its title is used at once, and
         // its id must be a numeric string because fetchData passes it through Long.parseLong,
-        // which would otherwise throw from onCreate.
+        // which would otherwise throw as soon as a request is made.
         workoutMainModel = (WorkoutMainModel) getIntent().getSerializableExtra("workout");
         actionBar = new ShadowActionBar(this, this, workoutMainModel.getTitle(), false, false, false, false);
 
@@ -85,13 +108,16 @@
         workoutPlanExerciseAdapter = new WorkoutPlanExerciseAdapter(mContext, workoutPlanExerciseNewModelArrayList);
         rvWorkoutExercise.setAdapter(workoutPlanExerciseAdapter);
         tvStartWorkout = findViewById(R.id.tvStartWorkout);
-        LinearLayout llStartWorkout = (LinearLayout) (findViewById(R.id.tvStartWorkoutLayout));
-        tvStartWorkout.setText(R.string.startWorkout);
+        llStartWorkout = (LinearLayout) (findViewById(R.id.tvStartWorkoutLayout));
         llStartWorkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against taps before the server reply arrives or when the reply held no
-                // exercises; with zero items, get(0) would throw.
+                if (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED) {
+                    fetchData();
+                    return;
+                }
+                // The button is disabled while loading and for an empty plan. The check stays
+                // because get(0) would throw with zero items.
                 if(workoutPlanExerciseNewModelArrayList.size()>0){
                     ArrayList<WorkoutPlanExerciseNewModel> exercise = new ArrayList<>();
                     Intent intent = new Intent(mContext, WorkoutExerciseDetailNew.class);
@@ -107,7 +133,10 @@
                 }
             }
         });
-        fetchData();
+        // Exercises kept from before a recreation are shown again without asking the server.
+        if (!restoreExercises(savedInstanceState)) {
+            fetchData();
+        }
     }
 
     /**
@@ -119,6 +148,41 @@
 
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Tries again by itself when the user comes back to a screen that found no network, for
+     * example after switching on a connection in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadState == LoadState.OFFLINE) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Keeps the exercises once they are loaded. In any other state nothing is kept, so that the
+     * recreated activity sends its own request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState == LoadState.READY) {
+            outState.putSerializable(STATE_EXERCISES, workoutPlanExerciseNewModelArrayList);
+        }
+    }
+
+    /**
+     * Shows the exercises kept by onSaveInstanceState. Returns false when there are none.
+     */
+    private boolean restoreExercises(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXERCISES)) {
+            return false;
+        }
+        showExercises((ArrayList<WorkoutPlanExerciseNewModel>) savedInstanceState.getSerializable(STATE_EXERCISES));
+        return true;
     }
 
     /**
@@ -181,13 +245,52 @@
     }
 
     private void fetchData() {
-        // When offline, no request is made and nothing is shown, so the list stays empty and the
-        // start button stays inert.
-        if (Utils.isNetworkAvailable(this)) {
+        // When offline, no request is made and the start button offers a retry. The state is set
+        // before the request, so that an error reported at once is not overwritten by LOADING.
+        boolean isOnline = Utils.isNetworkAvailable(this);
+        showLoadState(isOnline ? LoadState.LOADING : LoadState.OFFLINE);
+        if (isOnline) {
             client.makeRequest("https://srv.example/api/v3.0/getPlanExercises",
                     getWorkoutPlanExerciseParams(Long.parseLong(workoutMainModel.getId())), "WORKOUT_EXERCISE",
                     true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_FETCHING);
         }
+    }
+
+    /**
+     * Replaces the shown exercises in place, so a repeated reply does not append to them, and
+     * updates the start button to match.
+     */
+    private void showExercises(ArrayList<WorkoutPlanExerciseNewModel> exercises) {
+        workoutPlanExerciseNewModelArrayList.clear();
+        workoutPlanExerciseNewModelArrayList.addAll(exercises);
+        workoutPlanExerciseAdapter.notifyDataSetChanged();
+        showLoadState(exercises.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+    }
+
+    /**
+     * Records the state and shows it on the start button. The button is enabled only when a tap
+     * starts the workout or retries the request.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvStartWorkout.setText(LABEL_LOADING);
+                break;
+            case EMPTY:
+                tvStartWorkout.setText(LABEL_EMPTY);
+                break;
+            case OFFLINE:
+                tvStartWorkout.setText(LABEL_OFFLINE);
+                break;
+            case FAILED:
+                tvStartWorkout.setText(LABEL_FAILED);
+                break;
+            case READY:
+                tvStartWorkout.setText(R.string.startWorkout);
+                break;
+        }
+        llStartWorkout.setEnabled(state != LoadState.LOADING && state != LoadState.EMPTY);
     }
 
     /**
@@ -211,10 +314,11 @@
     }
 
     /**
-     * Errors are ignored, so whatever the list already holds stays on screen.
+     * Whatever the list already holds stays on screen, and the start button offers a retry.
      */
     @Override
     public void onServerResponseError(String requestName, String response) {
+        showLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -224,13 +328,16 @@
         Gson gson = new Gson();
         TypeToken<ArrayList<WorkoutPlanExerciseNewModel>> token = new TypeToken<ArrayList<WorkoutPlanExerciseNewModel>>() {
         };
-        // Clearing first makes a repeated reply replace the exercises instead of appending to
-        // them. The response must be a JSON array whose objects map onto
-        // WorkoutPlanExerciseNewModel, and parse errors propagate because the method declares
-        // throws Exception.
-        workoutPlanExerciseNewModelArrayList.clear();
-        workoutPlanExerciseNewModelArrayList.addAll((ArrayList<WorkoutPlanExerciseNewModel>) gson.fromJson(response, token.getType()));
-        workoutPlanExerciseAdapter.notifyDataSetChanged();
-
+        // The response must be a JSON array whose objects map onto WorkoutPlanExerciseNewModel.
+        // It is read completely before the shown list is touched. The copy also fails here on a
+        // blank reply, for which Gson returns null. Errors still propagate to the caller.
+        ArrayList<WorkoutPlanExerciseNewModel> exercises;
+        try {
+            exercises = new ArrayList<>((ArrayList<WorkoutPlanExerciseNewModel>) gson.fromJson(response, token.getType()));
+        } catch (Exception e) {
+            showLoadState(LoadState.FAILED);
+            throw e;
+        }
+        showExercises(exercises);
     }
 }
